When the watch cannot read the key list from the Wearable data layer, the list screen often says nothing and does not try again. A failed read looks exactly like a phone that has stored no keys, and a failed registration for live changes goes unnoticed. The wearer must leave the screen and come back to get another attempt. The screen should notice both failures, keep the existing Play services error dialog where it applies, and otherwise retry a few times on its own while it is open. The deprecated connection-based Google client should go from this screen too.

The screen gets its keys through a GoogleApiClient that it builds, connects and disconnects by hand. Connecting happens in both onStart and onResume, disconnecting in onPause, and the useful work starts in onConnected, which registers the data listener and calls getData. Whatever goes wrong has to surface through one of the connection callbacks, and only onConnectionFailed does anything with it. onConnectionSuspended is empty.

The gap is in failures that are not connection failures. The client is built with addApiIfAvailable, so it can connect without the Wearable API. In that case onConnected runs, not onConnectionFailed, and the calls made there can only come back with a failed status. The result of addListener is dropped. In getData, onResult looks at getCount and never at the status, so an unsuccessful read with an empty buffer is handled exactly like a data layer with nothing in it.

Take that read with its values. Today getCount gives 0, the loop is skipped, the buffer is released and nothing else happens: no message and no further attempt until the next connection. Under the new code the same failure arrives in onFailure. Play services itself reports SUCCESS, so there is no dialog to show, and a retry is posted for 2000 milliseconds later. If the cause was momentary, the keys appear without the wearer touching anything.

I could keep the client and add status checks to both results plus a check that the Wearable API really connected. That would catch the failures, but the screen would then have two error routes, connection callbacks and result statuses, and any retry would have to decide whether to reconnect or just repeat the call. DataClient from the same wearable library removes the distinction. It manages the connection itself, and every call returns a task that either succeeds or fails, so one failure listener serves both calls.

I create the DataClient with the application context, not the activity. As I understand these clients, one tied to an activity may put up its own resolution dialog, and this screen already has a dialog of its own that I want to keep. Error dialogs still need an activity, but that is only needed in showPlayServicesDialog, where this is passed explicitly.

The dialog needs a different source for its error code. onConnectionFailed receives a ConnectionResult, while a failed task only carries an exception, whose code probably says no more than that the API is not connected. So on failure I ask GoogleApiAvailability for the state of Play services and build the dialog from that. The code still doubles as the request code, as it does now, and a null dialog is still tolerated.

Consider Play services needing an update, which is code 2. Today onConnectionFailed gets 2 and shows one dialog with request code 2. With separate tasks, the registration and the read both fail, so a naive version would stack two dialogs. I hold on to the dialog and treat one that is already showing as handled. The second failure then returns early, and no retry is scheduled behind a problem that only the wearer can fix.

When there is no dialog, the number of tries has to be bounded. I settle on three retries two seconds apart, after the first attempt, so four attempts per resume. A device that permanently lacks the Wearable API makes those four and then goes quiet, where an endless loop would cost battery on a watch. The counter goes back to zero in onResume, so returning to the screen always gives a fresh set. I would like to show a message at the end, but that probably needs a new string resource, and borrowing a lock-connection text would mislead.

Since one round can produce two failures, the counter moves when a retry runs, not when a failure arrives. onSyncFailed also removes any pending retry before posting another, so two failures in one round collapse into a single later attempt. The retry takes the listener off before startSync adds it again, because the read may have failed while the registration went through, and I do not want the same listener registered twice.

The order within a round stays as it is: register for live changes first, then read what is stored. An item that changes in between is then either delivered live or already part of the read. Re-reading on each resume also stays, because the listener is off while the screen is paused and the read is what picks up the missed changes.

The pause case needs care. Disconnecting the old client puts an end to its outstanding work, but a task keeps running and can finish after onPause. A flag, mSyncActive, is true only between onResume and onPause. A late failure checks it and does nothing, which avoids showing a dialog over a screen that has gone. onPause also clears the handler, so no retry fires in the background. Another read follows on the next resume, so ignoring a late one loses nothing.

A late success has one more obligation. The DataItemBuffer must be released even if nobody wants its contents. An activity-scoped success listener looks tidier, but it is detached when the activity stops, and the buffer would then never be released. I use an unscoped listener, skip the loop when the screen is paused and call release in either case. The old count check can go, because the loop does not run at all for a count of 0.

With this in place the connection callbacks have no purpose, and neither does the connect call in onStart, which keeps only its scan. The class implements DataClient.OnDataChangedListener in place of the old listener interface, with the same onDataChanged signature. REQ_CODE is untouched, which matters because UnlockResultActivity passes it to setResult. The wearable dependency has to be recent enough to include DataClient; the androidx imports suggest it is, but I should confirm that in the build.

A test should pin down the failure paths with a fake DataClient. A read that fails once and then succeeds fills the list after a single retry. A read that always fails gives four attempts and no more, and a pause during the delay cancels the pending one. Two failures in the same round lead to one retry, or to one dialog when Play services reports a problem. A read that completes after onPause leaves the list alone but still releases its buffer.

@@ -1,7 +1,8 @@
 /*
  * Shows on a watch the list of lock keys delivered through the Wearable Data API and unlocks the
- * chosen lock over Bluetooth through TTLockApiHelper. After the GoogleApiClient connects, the
- * activity reads every stored data item and then listens for changed items on one path. Each
+ * chosen lock over Bluetooth through TTLockApiHelper. While it is resumed, the activity listens
+ * for changed items on one path and reads every stored data item; when either fails and Play
+ * services has no error dialog to offer, both are tried again a limited number of times. Each
  * DataMap either marks logout, which clears the list, or carries a JSON key list and a sync
  * timestamp; the parsed list goes to both the adapter and the helper. Tapping a key of a supported
  * lock type starts a connect-and-unlock, and onComplete turns the result code into a message shown
@@ -16,20 +17,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.wear.widget.WearableLinearLayoutManager;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
@@ -48,15 +50,44 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class KeyListActivity extends WearableActivity implements DataApi.DataListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+public class KeyListActivity extends WearableActivity implements DataClient.OnDataChangedListener,
         KeyListAdapter.ItemClickListener, TTLockApiHelper.OperationListener {
     /**
      * Tags the location permission request so that onRequestPermissionsResult can recognise its
      * answer.
      */
     protected static final int REQUEST_PERMISSION_REQ_CODE = 0x001;
-    private GoogleApiClient mGoogleApiClient;
+    /**
+     * How often a failed sync is tried again after the first attempt of each resume.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Pause between a failed sync and the next attempt.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+    private DataClient mDataClient;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause; results that arrive outside are ignored.
+    private boolean mSyncActive;
+    private int mSyncRetryCount;
+    private android.app.Dialog mErrorDialog;
+    private final Runnable mSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            mSyncRetryCount++;
+            // The registration may have succeeded while the read failed, so the listener is taken
+            // off before startSync adds it again.
+            mDataClient.removeListener(KeyListActivity.this);
+            startSync();
+        }
+    };
+    // Shared by the registration and the read, so both failures end in the same place.
+    private final OnFailureListener mSyncFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            onSyncFailed();
+        }
+    };
     private KeyListAdapter mListAdapter;
     private ActivityKeyListBinding binding;
     /**
@@ -102,13 +133,9 @@
     }
 
     private void initService() {
-        // With addApiIfAvailable the client still builds when the Wearable API is missing, just
-        // without that API.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addApiIfAvailable(Wearable.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
+        // The client connects by itself when it is used. It gets the application context because
+        // this activity shows the Play services error dialog on its own.
+        mDataClient = Wearable.getDataClient(getApplicationContext());
         // Paired with onStopBtService in onDestroy.
         TTLockApiHelper.getInstance().startBtService(this);
     }
@@ -116,26 +143,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is removed on pause and added again in onConnected after onResume
-        // reconnects, which also makes getData re-read every item so changes made while paused are
-        // picked up.
-        Wearable.DataApi.removeListener(mGoogleApiClient, this);
-        mGoogleApiClient.disconnect();
+        // The listener is removed on pause and added again in onResume, which also makes getData
+        // re-read every item so changes made while paused are picked up.
+        mSyncActive = false;
+        mSyncHandler.removeCallbacks(mSyncRetry);
+        mDataClient.removeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onStart also calls connect; GoogleApiClient ignores connect while it is already
-        // connecting or connected.
-        mGoogleApiClient.connect();
+        // Every resume starts with a full set of retries.
+        mSyncActive = true;
+        mSyncRetryCount = 0;
+        startSync();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        mGoogleApiClient.connect();
         startScan();
     }
 
@@ -176,28 +203,47 @@
         }
     }
 
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
+    private void startSync() {
         // Registers for live changes first and then reads what is already stored, so items synced
-        // before connection are also loaded.
-        Wearable.DataApi.addListener(mGoogleApiClient, this);
+        // before the registration are also loaded.
+        mDataClient.addListener(this).addOnFailureListener(mSyncFailureListener);
         getData();
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    private void onSyncFailed() {
+        // A dialog means the wearer has to act first; the next resume then starts over.
+        if (!mSyncActive || showPlayServicesDialog()) {
+            return;
+        }
+        if (mSyncRetryCount < MAX_SYNC_RETRIES) {
+            // The registration and the read can both fail in one attempt; only one retry follows.
+            mSyncHandler.removeCallbacks(mSyncRetry);
+            mSyncHandler.postDelayed(mSyncRetry, SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the error dialog for the current state of Play services, unless it is already showing.
+     *
+     * @return true when a dialog is on the screen, false when there is none for the current state
+     */
+    private boolean showPlayServicesDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return true;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = availability.isGooglePlayServicesAvailable(this);
+        if (errorCode == ConnectionResult.SUCCESS) {
+            return false;
+        }
         // The error code also serves as the dialog's request code; getErrorDialog returns null
         // when it has no dialog for that code.
-        android.app.Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
-                connectionResult.getErrorCode(), KeyListActivity.this, connectionResult.getErrorCode());
-        if (errorDialog != null) {
-            errorDialog.show();
-        }
+        mErrorDialog = availability.getErrorDialog(this, errorCode, errorCode);
+        if (mErrorDialog == null) {
+            return false;
+        }
+        mErrorDialog.show();
+        return true;
     }
 
     @Override
@@ -280,11 +326,13 @@
      * each one on.
      */
     private void getData() {
-        Wearable.DataApi.getDataItems(mGoogleApiClient)
-                .setResultCallback(new ResultCallback<DataItemBuffer>() {
+        // The listener is not bound to the activity's lifecycle, because the buffer has to be
+        // released even when the read finishes after the activity has stopped.
+        mDataClient.getDataItems()
+                .addOnSuccessListener(new OnSuccessListener<DataItemBuffer>() {
                     @Override
-                    public void onResult(DataItemBuffer dataItems) {
-                        if (dataItems.getCount() != 0) {
+                    public void onSuccess(DataItemBuffer dataItems) {
+                        if (mSyncActive) {
                             for (int i = 0; i < dataItems.getCount(); i++) {
                                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItems.get(i));
                                 DataMap dataMap = dataMapItem.getDataMap();
@@ -295,7 +343,8 @@
                         // from it.
                         dataItems.release();
                     }
-                });
+                })
+                .addOnFailureListener(mSyncFailureListener);
     }
 
     private void dealWithDataFromPhone(DataMap dataMap) {
